When a user changes their occupation on the personal-information screen and saves it, the presenter keeps reporting where the previous job sits in the list, so the picker opens on the old choice until the screen is rebuilt. After a successful save, the reported parent and child positions should be those of the job that was submitted, even if the occupation list arrives later. If that job is not in the list, both should read -1. Saves with a blank job id, failed saves and the existing label behaviour should stay as they are.

The presenter keeps four separate pieces of state for one idea: the parent list, the child lists, and two integers that say where the user's job sits in them. The integers are written in only one place, findCurrentOccupation, which runs from the load callback when a list arrives. Nothing on the save path touches them. Once the list is cached, showOccupationPicker hands the same two lists to the view and never looks at the positions again.

That matters because PersonInformationActivity reads getParentOccupationPosition and getChildOccupationPosition, and when neither is -1 it passes them to setSelectOptions on its picker. So a stale pair is not harmless bookkeeping: it actively moves the picker to the wrong row. The user saves a new occupation, opens the picker again, and is placed on the job they just left. This assumes the screen stays open after updateSuccess, which is probably so but still has to be checked in the activity.

A concrete case shows it. Say the stored member info has job id "31", which is the first child of the third parent. The load sets the positions to 2 and 0. The user then picks the second child of the first parent, id "12", and saves, and the server answers with status 100. Under the present lines the only thing that happens is mView.updateSuccess(), so the getters still answer 2 and 0. Under the new lines the success branch first selects "12", and the getters answer 0 and 1.

The smallest repair is to call findCurrentOccupation again from the success branch. I don't want that, for two reasons. It takes the job id from PersonUtil.getMemberInfo(), and whether that already holds the new id at that moment depends on code outside this class. It also calls mView.updateOccupation, which is a visible effect I don't want on a save.

The id that certainly matches what the server accepted is the one in the MemberInfo that was submitted, so I use that. I read it at the start of updatePersonInfo and not in the callback. The object belongs to the caller, and the user can go on to pick something else while the request is in flight. Reading getJob_id() when the answer comes back might then give an id that was never saved.

I leave the label alone after a save. The view has probably already drawn the name the user picked, and rewriting it from the response could replace a newer, unsaved pick with the older saved one. The label continues to be set when a list loads, in the same form: the parent's name, a hyphen, the child's name.

There is an ordering problem as well. The list is fetched both by the silent preload and by a picker request, and showOccupationPicker starts its own load whenever the cache is still null. Two loads can therefore be outstanding, and the slower one may land after the user has picked and saved. Today that late arrival runs findCurrentOccupation on the stored member info and can put the old position back. Remembering the saved id in mSavedJobId, and preferring it over the stored info, closes that gap. It also covers a save that succeeds before any list has loaded at all.

Blank ids need a decision. findCurrentOccupation currently returns early when the job id is empty and leaves the positions as they were. I apply the same rule on save: an empty submitted id changes nothing. A blank might mean the user has no job recorded, or it might only mean that the caller filled in other fields, and the presenter has no way to tell these apart. Wiping a good position because of a nickname change would be worse than keeping it.

An id that is present but missing from the list is different. If the saved job is "99" and no child carries it, keeping 2 and 0 would claim that the user still has the old job. So the selection is cleared before the search, and both getters answer -1. The activity's check against -1 already handles that by not calling setSelectOptions. On a first load with an unknown id the answer is -1 for both, as it is today, and no label is sent.

Now that positions change at more than one moment, I would rather not keep four loose fields in step by hand. I group the two lists and their positions in a small private class, OccupationOptions, with one select method that does the search. Each successful load builds a fresh one, so a position can never point into a list other than the one it was found in. The present code can do exactly that if a second load brings a list without the user's job, because the integers survive from the first.

The search itself keeps its order: parents in sequence, children within each parent, first match wins. If an id appears under two parents, the earlier parent is still the one reported. The -1 gets a name, NO_POSITION, but its value has to stay, since the activity compares against the literal. Before any list is loaded the getters have no object to ask, so they return NO_POSITION directly, which is what the initial field values give now.

In the success branch the order of the two calls matters. The position moves before mView.updateSuccess(), so a view that opens the picker or reads the getters from inside that callback sees the new values. The failure paths do not touch the selection, because a rejected save means the old job is still the right one.

One limit remains. If two saves overlap and their answers come back in the wrong order, the last answer to arrive decides the position. I accept that: the presenter does not know which of the two the server applied last, and guessing would add state for a rare case that the next successful save corrects.

Tests should pin the main case: load with "31", save "12" with status 100, and expect 0 and 1 from the getters with no second updateOccupation call. Next to it belong a save with another status, which leaves 2 and 0, a blank id, which also leaves them, and an unknown id, which gives -1 twice. Two more are worth having: changing the submitted object's job id before the answer arrives must not affect the result, and a list that lands after the save must select the saved job and send its label.

@@ -4,7 +4,8 @@
  * in those lists, and it also sends profile edits and avatar uploads. The occupation list is
  * loaded on subscribe and cached, so showOccupationPicker reuses it and fetches only when it is
  * still missing. unsubscribe cancels the tracked request and drops the view, and the callbacks
- * check mView and return early once it is null.
+ * check mView and return early once it is null. A profile save that succeeds moves the current
+ * position to the job that was saved.
  */
 package com.cyrano.zgjsb.person.presenter;
 
@@ -39,26 +40,78 @@
 public class PersonInformationPresenter implements PersonInformationContract.Presenter {
     private PersonInformationContract.View mView;
     /**
+     * Reported by the position getters when there is no current selection; the view compares
+     * against -1, so the value must not change.
+     */
+    private static final int NO_POSITION = -1;
+    /**
      * Null until the first successful load; showOccupationPicker uses this to decide whether to
      * fetch.
      */
-    private List<BaseOptionsPickerViewData> mParentOccupations;
-    /**
-     * findCurrentOccupation reads entry i as the children of parent i, so both lists must stay in
-     * step.
-     */
-    private List<List<BaseOptionsPickerViewData>> mChildOccupations;
+    private OccupationOptions mOccupations;
     /**
      * Holds only the subscription of the latest occupation request, for unsubscribe to cancel;
      * profile and avatar requests are not kept here.
      */
     private Subscription mSubscription;
     /**
-     * Both stay -1 until findCurrentOccupation matches the user's job, so -1 means no current
-     * selection.
-     */
-    private int mParentPosition = -1;
-    private int mChildPosition = -1;
+     * Job id of the last successful profile save, null when there is none. It takes precedence
+     * over the stored member info, which may still hold the previous job.
+     */
+    private String mSavedJobId;
+
+    /**
+     * One loaded occupation list together with the position of the user's job in it, so that a
+     * position never refers to a list other than the one it was found in.
+     */
+    private static class OccupationOptions {
+        private final List<BaseOptionsPickerViewData> mParents;
+        /**
+         * Entry i holds the children of parent i.
+         */
+        private final List<List<BaseOptionsPickerViewData>> mChildren;
+        /**
+         * Both are NO_POSITION unless the last call to select found the job.
+         */
+        private int mParentPosition = NO_POSITION;
+        private int mChildPosition = NO_POSITION;
+
+        OccupationOptions(List<BaseOptionsPickerViewData> parents, List<List<BaseOptionsPickerViewData>> children) {
+            mParents = parents;
+            mChildren = children;
+        }
+
+        /**
+         * Searches the child lists row by row and stops at the first match. An id that is not in
+         * the list clears the selection.
+         */
+        void select(String jobId) {
+            mParentPosition = NO_POSITION;
+            mChildPosition = NO_POSITION;
+            for (int i = 0; i < mChildren.size(); i++) {
+                List<BaseOptionsPickerViewData> children = mChildren.get(i);
+                for (int j = 0; j < children.size(); j++) {
+                    if (jobId.equals(children.get(j).getId())) {
+                        mParentPosition = i;
+                        mChildPosition = j;
+                        return;
+                    }
+                }
+            }
+        }
+
+        boolean hasSelection() {
+            return mParentPosition != NO_POSITION;
+        }
+
+        /**
+         * The parent's name, a hyphen, and the child's name. Call only when hasSelection is true.
+         */
+        String getSelectedLabel() {
+            return mParents.get(mParentPosition).getName() + "-"
+                    + mChildren.get(mParentPosition).get(mChildPosition).getName();
+        }
+    }
 
     public PersonInformationPresenter(PersonInformationContract.View view) {
         this.mView = view;
@@ -80,12 +133,12 @@
 
     @Override
     public void showOccupationPicker() {
-        if (mParentOccupations == null) {
+        if (mOccupations == null) {
             // The picker then opens from the load callback once the data arrives; if the load
             // fails, an error message is shown instead.
             loadOccupationList(true);
         } else {
-            mView.showOccupationPicker(mParentOccupations, mChildOccupations);
+            mView.showOccupationPicker(mOccupations.mParents, mOccupations.mChildren);
         }
     }
 
@@ -109,13 +162,14 @@
                             return;
                         }
                         List<OccupationListResponse.ResultBean.JobListBean> jobList = response.getResult().getJob_list();
-                        mParentOccupations = BeanConvertUtils.occupationList2BaseOptionsPickerViewData(jobList);
-                        mChildOccupations = BeanConvertUtils.occupationSubList2BaseOptionsPickerViewData(jobList);
+                        mOccupations = new OccupationOptions(
+                                BeanConvertUtils.occupationList2BaseOptionsPickerViewData(jobList),
+                                BeanConvertUtils.occupationSubList2BaseOptionsPickerViewData(jobList));
                         // Runs for both the silent preload and picker-triggered loads, so the
                         // label and positions are set by whichever load succeeds.
                         findCurrentOccupation();
                         if (showPicker) {
-                            mView.showOccupationPicker(mParentOccupations, mChildOccupations);
+                            mView.showOccupationPicker(mOccupations.mParents, mOccupations.mChildren);
                         }
                     }
 
@@ -132,38 +186,51 @@
 
     //找到当前用户职业在列表中的位置并显示职业名称
     private void findCurrentOccupation() {
+        String jobId = getCurrentJobId();
+        // With no known job, nothing is selected in the new list and no label is set.
+        if (TextUtils.isEmpty(jobId)) {
+            return;
+        }
+        mOccupations.select(jobId);
+        if (mOccupations.hasSelection()) {
+            mView.updateOccupation(mOccupations.getSelectedLabel());
+        }
+    }
+
+    private String getCurrentJobId() {
+        if (mSavedJobId != null) {
+            return mSavedJobId;
+        }
         MemberInfo memberInfo = PersonUtil.getMemberInfo();
-        // With no member info or an empty job id, the positions keep their old values and no label
-        // is set.
-        if (memberInfo == null || TextUtils.isEmpty(memberInfo.getJob_id())) {
+        return memberInfo == null ? null : memberInfo.getJob_id();
+    }
+
+    //资料保存成功后，将当前职业位置移到已保存的职业
+    private void onJobSaved(String jobId) {
+        // A blank id says nothing about the job, so the current selection is kept.
+        if (TextUtils.isEmpty(jobId)) {
             return;
         }
-        // Searches the child lists row by row and stops at the first match. For example, a job id
-        // equal to the first child under the third parent sets parent 2 and child 0. The label
-        // then reads that parent's name, a hyphen, and the child's name.
-        for (int i = 0; i < mChildOccupations.size(); i++) {
-            for (int j = 0; j < mChildOccupations.get(i).size(); j++) {
-                if (memberInfo.getJob_id().equals(mChildOccupations.get(i).get(j).getId())) {
-                    mParentPosition = i;
-                    mChildPosition = j;
-                    mView.updateOccupation(mParentOccupations.get(i).getName() + "-" + mChildOccupations.get(i).get(j).getName());
-                    return;
-                }
-            }
+        // Kept for lists that arrive after the save.
+        mSavedJobId = jobId;
+        if (mOccupations != null) {
+            mOccupations.select(jobId);
         }
     }
 
     @Override
     public int getParentOccupationPosition() {
-        return mParentPosition;
+        return mOccupations == null ? NO_POSITION : mOccupations.mParentPosition;
     }
 
     @Override
     public int getChildOccupationPosition() {
-        return mChildPosition;
+        return mOccupations == null ? NO_POSITION : mOccupations.mChildPosition;
     }
 
     public void updatePersonInfo(MemberInfo memberInfo) {
+        // Read now, because the caller may change memberInfo before the response arrives.
+        final String submittedJobId = memberInfo.getJob_id();
         // The whole MemberInfo goes into the request params. Status 100 gives updateSuccess, any
         // other status passes on the server's message, and network errors give a fixed retry text.
         ApiManager.getPersonService().updateMemberInfo(ParamsFactory.updateMemberInfo(memberInfo))
@@ -175,6 +242,8 @@
                             return;
                         }
                         if (response.getResult().getStatusInfo().getStatusCode() == 100) {
+                            // Moved first, so the view already reads the new positions.
+                            onJobSaved(submittedJobId);
                             mView.updateSuccess();
                         } else {
                             mView.updateFailed(response.getResult().getStatusInfo().getStatusMessage());
